An open-network connection attempt is judged exactly once, 7.5 seconds after the tap. If the network is still associating or getting an address at that moment, the user sees "Something went wrong" and the progress dialog closes, even though the connection may succeed a moment later. The check should wait a little longer, a bounded number of times, before it reports failure.

The runnable is posted with a 7500 ms delay. When it runs it takes a fresh `WifiScanSnapshot`, copies the results into the activity, rebuilds `wifiAdapter` and decides the outcome from one test, whether `currentSsid` is non-null. A null SSID leads straight to the failure toast, and then both `this.dialog` and `progressDialog` are dismissed. So one scan taken at a fixed moment decides everything. A slow router or a slow DHCP exchange is enough to turn a connection that is still in progress into a reported failure. The user is then told to try again while the device is in fact connecting.

The fix that fits this code is to treat a null SSID as "not yet" for a few more rounds. The runnable already has all it needs for that. It can post itself again through `this.parent.activity.handler.postDelayed`, the same handler the connect listener uses to schedule it. It keeps the dialogs open and returns early instead of reaching the toast. I keep the count on the instance as `retriesLeft`, starting at `MAX_RETRIES` (2), with `RETRY_DELAY_MS` (5000) between rounds. The constructor stays as it is, so the listener's `new ConnectedRunnable(this, this.dialog)` call and the `ConnectedAlertOkListener` reference to this class are unaffected. I could lengthen the 7500 ms delay in the caller instead, but that would slow down the common case where the connection is up quickly. Retrying only costs time when it is actually needed.

The retry check goes after `setAdapter`. That way each round still refreshes the list the user is looking at, so the network rows and the quoted SSID stay current while we wait. Each round builds a new snapshot, so the existing comment about `currentSsid` starting out null still holds. Once the retries are spent, the code falls through to the unchanged success/failure branch and the two dismiss calls. The comment saying the progress dialog is dismissed on both outcomes therefore stays true. The class comment does need rewording, because the failure toast is no longer shown after the first empty scan.

Two examples. Suppose the connection comes up about 10 s after the tap. Today the scan at 7.5 s sees no SSID, so the toast appears and both dialogs close. With the change, the 7.5 s round retries, the 12.5 s round finds the SSID, and the "Connected Successfully." dialog appears. Now suppose the network never connects. Today the failure toast appears at 7.5 s. With the change, it appears after the second retry at 17.5 s, and the progress dialog stays up until then. A caller-visible difference is that failure is reported later, at most 10 s later.

A test should pin down three cases with a snapshot that returns null a set number of times. A null SSID on the first round produces no toast and no dismiss, and exactly one re-post. A connection found on a retry shows the success dialog. Three consecutive nulls give the toast and both dismissals exactly once.

@@ -13,11 +13,19 @@
 
 /**
  * Runs 7500 ms after a connect attempt and shows "Connected Successfully." only when the snapshot
- * has a current SSID, else the failure toast.
+ * has a current SSID. While no SSID is seen it rescans up to MAX_RETRIES more times, RETRY_DELAY_MS
+ * apart, keeping both dialogs open, and shows the failure toast only once those are used up.
  */
 class ConnectedRunnable implements Runnable {
+    /** Extra rescans allowed after the first one finds no current SSID. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each extra rescan. */
+    private static final long RETRY_DELAY_MS = 5000;
     final ConnectToggleClickListener parent;
     private final Dialog dialog;
+    // Counts down on every rescan that still finds no connection; it lives on this instance
+    // because the same runnable is posted again.
+    private int retriesLeft = MAX_RETRIES;
 
     ConnectedRunnable(ConnectToggleClickListener parent, Dialog dialog) {
         this.parent = parent;
@@ -50,6 +58,13 @@
         }
         this.parent.activity.wifiAdapter = new WifiListAdapter(this.parent.activity, this.parent.activity.ssids, this.parent.activity.signalIcons, this.parent.activity.signalLevels, this.parent.activity.frequencies, this.parent.activity.securityList, this.parent.activity.statusIcons, this.parent.activity.quotedSsid);
         this.parent.activity.networkList.setAdapter(this.parent.activity.wifiAdapter);
+        // The connection may still be associating or waiting for an address; give it more time
+        // before reporting failure. Both dialogs stay open until the final round.
+        if (this.parent.activity.currentSsid == null && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.parent.activity.handler.postDelayed(this, RETRY_DELAY_MS);
+            return;
+        }
         if (this.parent.activity.currentSsid != null) {
             AlertDialog alertDialog1 = new Builder(this.parent.activity).create();
             alertDialog1.setTitle("Alert Dialog");
